The navigation start place and the fragment to show can be saved through SharePreferenceUtils but not read back through it, so any reader has to repeat the preference file name, the keys and the number parsing. The pairs that do exist retype the same strings on both sides, where one typo silently loses a saved setting. Make every saved setting readable here, with "nothing saved yet" recognisable for the start position and fragment. Define each stored name once, and let code using the detailed notification settings map refer to its keys without retyping them. Existing calls, defaults and data saved on devices must keep working.

The class promises to save small settings and read them back, but two of its settings only go one way. setNavRoadNowPlace writes a description and two coordinates into the "startplace" file, and setShowFragment writes an integer into the "fragment" file. Neither has a counterpart that reads. Whoever needs those values has to open the same preference file and spell the same keys elsewhere, which is exactly the knowledge this class ought to hold.

The start place is the worse of the two, because its format is not obvious from outside. The latitude and longitude are doubles, yet they are stored as strings built by concatenation. A reader who guesses getFloat for "startplace_lat" gets a ClassCastException from SharedPreferences, since a String sits under that key. The rule for turning the text back into a position belongs next to the code that produces the text.

The second weakness has the same root. Where a pair does exist, its two halves agree only because someone typed the same literal twice. The detailed notification settings show the risk best: seven keys are written in one method and read in another, and one of them is spelled "messagesshockLecel". If a well-meaning person tidies that spelling on one side, nothing fails to compile and nothing throws. The getter simply returns its default of 1 for a value the user did set.

I treat both as one piece of work. Adding readers while leaving the literals alone would create two more pairs held together by matching strings. So each file name and each fixed key becomes a constant, and both the setters and the getters use it. The constants keep today's exact values, because those strings name data already saved on devices.

For the start place I want two readers, one for the description and one for the position. A single result holding both would need a new small class or a map with mixed value types, and neither earns its place here. The position comes back as a LatLng, the type the setter already accepts, so a caller gets back the same kind of object that was handed in.

The value for a missing position needs some thought. The other getters return a fixed default, but there is no harmless default coordinate: 0,0 is a genuine point on the map and a route would happily start there. I return null when either coordinate is absent, so the caller can tell that nothing is stored. The description falls back to an empty string, which is safe to put straight into a text view.

Take a concrete case: the description "Station" with latitude 39.9 and longitude 116.4. The present setter stores "Station", "39.9" and "116.4", and the class offers nothing to fetch them. Afterwards the same three strings are stored under the same keys, the description reader returns "Station", and the position reader parses the two strings and builds a LatLng from 39.9 and 116.4. Parsing loses nothing, since Java's text form of a double parses back to the same double.

Null input behaves differently for the two arguments. If latLng is null the setter writes nothing at all, so the readers keep returning whatever start place was saved before. If infostart is null while latLng is valid, the platform treats putString with null as a removal, so the description reads back as an empty string while the position is still there. Callers should therefore use the position, not the description, to decide whether a start place exists.

I do not catch a parse failure. The setter puts its three values through a single editor and one commit, and it only ever writes text produced from a double, which always parses. A NumberFormatException would mean that something else had written into that file, probably by mistake, and turning that into "nothing saved" would hide it.

The fragment reader has a different problem with its default. The stored value is an int whose meaning belongs to the screen code, and this class has no basis for saying which number is the first tab or whether 0 is already in use. I let the caller pass the value to return when nothing is stored. With an empty file and a default of 2 the reader gives 2, and after setShowFragment saves 3 it gives 3 whatever default is passed.

The seven detailed setting keys are a special case because they leave the class: getMessageSetPush uses them as the keys of the map it returns. Anyone reading that map has to know the strings, so I make those seven constants public and keep the file names and the remaining keys private. Code that looks up "messagenight" with a literal still finds its value, because the constant holds the same text. The spelling of "messagesshockLecel" stays too, with a comment saying why.

I leave the mode argument alone. The "message" and "messageset" files are opened with 32 while the other files use Context.MODE_PRIVATE. That is untidy, but it is a separate question from names and readers, and how those files are opened should not shift as a side effect. The existing defaults also stay: true for a push switch, false for an unread flag, 1 for each detailed setting, and the fixed time string for a missing time.

Existing callers need no change. MessageReceive, for one, calls setMessageNew with true and the value of getSN as the key. That still stores the boolean under that key in the "newmessage" file, only now the file name comes from a constant that getMessageNew uses as well. Two comments do need updating: the header, which says the strings are matched by hand and that every getter has a fixed default, and the note in the detailed setter that tells the reader to keep seven keys in step.

A test should pin down the stored format as well as the round trips. It should write raw values under the literal names, such as "39.9" under "startplace_lat" in "startplace", and read them through the class, so that an altered constant is caught even though both halves would still agree with each other. It should also cover an empty start place giving null and an empty description, a null latLng leaving the earlier place intact, the fragment default, and seven distinct numbers coming back under the right map keys, which would expose any two settings being swapped.

@@ -3,9 +3,10 @@
  * back. They cover the navigation start place, the fragment to show, per-key push switches, seven
  * detailed notification settings, per-key unread flags and per-key message times. Each setter
  * saves with commit(), which writes to disk before it returns, so it blocks the calling thread.
- * Each getter returns a fixed default when the key is missing. A setter and its getter are linked
- * only by the same file name and key strings, so changing either one on one side stops earlier
- * saved values from being read.
+ * Each getter returns a fixed default when the key is missing, except that getNavRoadNowPlace
+ * returns null and getShowFragment returns the value its caller passes in. A setter and its getter
+ * share the file name and fixed key constants at the top of the class. These name data already
+ * saved on devices, so changing a constant's value stops earlier saved values from being read.
  */
 package com.jallalor.bid.sharepreference;
 
@@ -21,6 +22,34 @@
  * 保存位置信息工具类
  */
 public class SharePreferenceUtils {
+    // Names of the SharedPreferences files. Each one is shared by a setter and its getter. Saved
+    // data already sits under these names, so the values must not change.
+    private static final String FILE_START_PLACE = "startplace";
+    private static final String FILE_FRAGMENT = "fragment";
+    private static final String FILE_MESSAGE_PUSH = "message";
+    private static final String FILE_MESSAGE_SET = "messageset";
+    private static final String FILE_MESSAGE_NEW = "newmessage";
+    private static final String FILE_MESSAGE_TIME = "messagetime";
+
+    // Keys inside the start place file.
+    private static final String KEY_START_INFO = "startplace_info";
+    private static final String KEY_START_LAT = "startplace_lat";
+    private static final String KEY_START_LON = "startplace_lon";
+
+    // Key inside the fragment file.
+    private static final String KEY_FRAGMENT_SHOW = "fragment_show";
+
+    // Keys of the detailed notification settings. They are also the keys of the map returned by
+    // getMessageSetPush, so they are public for code that looks values up in it.
+    public static final String KEY_SET_NIGHT = "messagenight";
+    public static final String KEY_SET_START = "messagestart";
+    public static final String KEY_SET_STOP = "messagestop";
+    public static final String KEY_SET_ACCIDENT = "messageaccident";
+    public static final String KEY_SET_CHANGE_SPEED = "messagechangespeed";
+    public static final String KEY_SET_SHOCK = "messageshock";
+    // Values are already saved under this exact spelling, so it must stay.
+    public static final String KEY_SET_SHOCK_LECEL = "messagesshockLecel";
+
     /**
      * 保存导航页面 起点信息
      *
@@ -33,31 +62,74 @@
         // When latLng is null nothing is written, not even the info text, so the start place saved
         // earlier stays in place.
         if (latLng != null) {
-            SharedPreferences user = context.getSharedPreferences("startplace",
+            SharedPreferences user = context.getSharedPreferences(FILE_START_PLACE,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = user.edit();
-            editor.putString("startplace_info", infostart);
+            editor.putString(KEY_START_INFO, infostart);
             // Coordinates are stored as decimal strings built by concatenation, so a reader must
             // parse them back, e.g. latitude 39.9 is stored as "39.9".
-            editor.putString("startplace_lat", "" + latLng.latitude);
-            editor.putString("startplace_lon", "" + latLng.longitude);
+            editor.putString(KEY_START_LAT, "" + latLng.latitude);
+            editor.putString(KEY_START_LON, "" + latLng.longitude);
             editor.commit();
         }
     }
 
     /**
+     * 获取导航页面 起点信息
+     *
+     * @param context
+     * @return 未保存时返回空字符串
+     */
+    public static String getNavRoadNowInfo(Context context) {
+        SharedPreferences user = context.getSharedPreferences(FILE_START_PLACE,
+                Context.MODE_PRIVATE);
+        return user.getString(KEY_START_INFO, "");
+    }
+
+    /**
+     * 获取导航页面 起点坐标
+     *
+     * @param context
+     * @return 未保存时返回 null
+     */
+    public static LatLng getNavRoadNowPlace(Context context) {
+        SharedPreferences user = context.getSharedPreferences(FILE_START_PLACE,
+                Context.MODE_PRIVATE);
+        String lat = user.getString(KEY_START_LAT, null);
+        String lon = user.getString(KEY_START_LON, null);
+        // Null tells the caller that nothing is saved; a default such as 0,0 is a real position.
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
      * 保存 当前显示Fragment
      *
      * @param context
      * @param key
      */
     public static void setShowFragment(Context context, int key) {
-        SharedPreferences user = context.getSharedPreferences("fragment", Context
+        SharedPreferences user = context.getSharedPreferences(FILE_FRAGMENT, Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
         // Overwrites any earlier value, so only the last key saved is kept.
-        editor.putInt("fragment_show", key);
-        editor.commit();
+        editor.putInt(KEY_FRAGMENT_SHOW, key);
+        editor.commit();
+    }
+
+    /**
+     * 获取 当前显示Fragment
+     *
+     * @param context
+     * @param defaultKey 未保存时返回的值
+     * @return
+     */
+    public static int getShowFragment(Context context, int defaultKey) {
+        SharedPreferences user = context.getSharedPreferences(FILE_FRAGMENT, Context
+                .MODE_PRIVATE);
+        return user.getInt(KEY_FRAGMENT_SHOW, defaultKey);
     }
 
     /**
@@ -70,7 +142,7 @@
     public static void setMessagePush(Context context, boolean type, String key) {
         // The same file name and mode value are used by getMessagePush, which reads these switches
         // back.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("message",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MESSAGE_PUSH,
                 32);
         sharedPreferences.edit().putBoolean(key, type).commit();
     }
@@ -83,7 +155,7 @@
      * @return
      */
     public static boolean getMessagePush(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("message",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MESSAGE_PUSH,
                 32);
         // The default is true, so a switch counts as on until it is saved as false.
         return sharedPreferences.getBoolean(key, true);
@@ -98,18 +170,18 @@
      */
     public static void setMessagePush(Context context, int night, int start, int stop, int
             accident, int changeSpeed, int shock, int shockLecel) {
-        // Uses the "messageset" file, apart from the boolean "message" switches. These seven keys
-        // must match getMessageSetPush exactly, including the spelling of "messagesshockLecel".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("messageset",
+        // Uses the "messageset" file, apart from the boolean "message" switches. The seven
+        // KEY_SET_ constants are shared with getMessageSetPush, which reads the values back.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MESSAGE_SET,
                 32);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("messagenight", night);
-        editor.putInt("messagestart", start);
-        editor.putInt("messagestop", stop);
-        editor.putInt("messageaccident", accident);
-        editor.putInt("messagechangespeed", changeSpeed);
-        editor.putInt("messageshock", shock);
-        editor.putInt("messagesshockLecel", shockLecel);
+        editor.putInt(KEY_SET_NIGHT, night);
+        editor.putInt(KEY_SET_START, start);
+        editor.putInt(KEY_SET_STOP, stop);
+        editor.putInt(KEY_SET_ACCIDENT, accident);
+        editor.putInt(KEY_SET_CHANGE_SPEED, changeSpeed);
+        editor.putInt(KEY_SET_SHOCK, shock);
+        editor.putInt(KEY_SET_SHOCK_LECEL, shockLecel);
         editor.commit();
     }
 
@@ -122,15 +194,15 @@
     public static Map<String, Integer> getMessageSetPush(Context context) {
         // Builds a new map that always holds all seven keys. Any key never saved comes back as 1.
         Map<String, Integer> map = new HashMap<String, Integer>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("messageset",
-                32);
-        map.put("messagenight", sharedPreferences.getInt("messagenight", 1));
-        map.put("messagestart", sharedPreferences.getInt("messagestart", 1));
-        map.put("messagestop", sharedPreferences.getInt("messagestop", 1));
-        map.put("messageaccident", sharedPreferences.getInt("messageaccident", 1));
-        map.put("messagechangespeed", sharedPreferences.getInt("messagechangespeed", 1));
-        map.put("messageshock", sharedPreferences.getInt("messageshock", 1));
-        map.put("messagesshockLecel", sharedPreferences.getInt("messagesshockLecel", 1));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MESSAGE_SET,
+                32);
+        map.put(KEY_SET_NIGHT, sharedPreferences.getInt(KEY_SET_NIGHT, 1));
+        map.put(KEY_SET_START, sharedPreferences.getInt(KEY_SET_START, 1));
+        map.put(KEY_SET_STOP, sharedPreferences.getInt(KEY_SET_STOP, 1));
+        map.put(KEY_SET_ACCIDENT, sharedPreferences.getInt(KEY_SET_ACCIDENT, 1));
+        map.put(KEY_SET_CHANGE_SPEED, sharedPreferences.getInt(KEY_SET_CHANGE_SPEED, 1));
+        map.put(KEY_SET_SHOCK, sharedPreferences.getInt(KEY_SET_SHOCK, 1));
+        map.put(KEY_SET_SHOCK_LECEL, sharedPreferences.getInt(KEY_SET_SHOCK_LECEL, 1));
         return map;
     }
 
@@ -142,7 +214,7 @@
      * @param key
      */
     public static void setMessageNew(Context context, boolean bl, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("newmessage",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MESSAGE_NEW,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, bl);
@@ -157,7 +229,7 @@
      * @return
      */
     public static boolean getMessageNew(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("newmessage",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MESSAGE_NEW,
                 Context.MODE_PRIVATE);
         // The default is false, so a key counts as having no unread message until it is set.
         return sharedPreferences.getBoolean(key, false);
@@ -171,7 +243,7 @@
      * @param context
      */
     public static void setMessageTime(Context context, String mTime, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("messagetime",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MESSAGE_TIME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The time string is stored as given, with no format check.
@@ -187,7 +259,7 @@
      * @return
      */
     public static String getMessageTime(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("messagetime",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MESSAGE_TIME,
                 Context.MODE_PRIVATE);
         // Returns this fixed fallback string when no time is stored under the key. Callers that
         // compare times must handle it.
